The session keeps a linearisation table for raw values, but nothing here applies it. Each caller has to index the array itself, decide what to do with values past the end of the table, and remember that raw samples live in signed shorts. I want the session to map a single raw value, and to map its whole short block in place, consistently and without ever indexing outside the table.

Today the correction array is only stored and handed back. getCorrection is documented as the linearisation table the file gives for its raw values, or null when it gives none, and setCorrection keeps it by reference. The decoder already checks whether a correction exists before using it, so the lookup currently lives with the callers.

That lookup is easy to get wrong in two ways. The block is a short[], so a 16-bit sample of 0xFFFF reads back as -1 unless it is masked. And a table shorter than the sample range makes any direct index past its end throw ArrayIndexOutOfBoundsException. Both cases depend only on data this class already holds, so the class is the natural place to answer them once.

I plan two methods beside setCorrection. correct(int) returns the value unchanged when there is no table or the table is empty. For a negative value it returns the first entry, for a value at or past the end it returns the last entry, and otherwise it returns the entry at that index. Clamping to the ends matches how a linearisation curve usually behaves past its last point, and it never throws. correctBlock() walks shortValues, reads each value as unsigned with & 0xFFFF, passes it through correct, clamps the result to 0..0xFFFF and writes it back. It does nothing when the block or the table is null. I also considered letting correctBlock take an array argument. Working on the held block fits the class better, and because the block is shared by reference, every holder sees the corrected samples, as the class comment already describes. The class Javadoc gets one sentence naming the two methods. Nothing existing changes: getters, setters and reset behave as before.

Take a table of {0, 10, 20, 30}. At present there is no method here, and a caller indexing 2 gets 20 while indexing 7 throws. With the new lines, correct(2) gives 20, correct(7) gives 30 and correct(-3) gives 0. A block holding (short) 1 and (short) 0xFFFF becomes {10, 30}: the second sample is read as 65535, not -1, so it takes the last entry. With a table whose entries exceed 65535, the written short is clamped to 0xFFFF instead of wrapping.

A test should cover several things. It should check that correct returns its input unchanged for a null table and for an empty table. It should check the first-entry and last-entry clamping. It should check that correctBlock treats 0xFFFF as unsigned, clamps results above 0xFFFF, and leaves the block untouched when there is no table. Finally, it should check that a second reference to the same short[] sees the corrected values.

@@ -12,7 +12,8 @@
  * Callers fill it through setters and read parts back through getters; every object is held by
  * reference, so changes made through a returned array or object show up for all holders. getBlock
  * and setBlock read and write the shortValues field. reset clears the session's working objects,
- * while the three buffers, the correction array and the options keep their values.
+ * while the three buffers, the correction array and the options keep their values. correct and
+ * correctBlock map raw values through the correction array when one is set.
  */
 public class SessionState {
     private Cursor2 cursor;
@@ -174,6 +175,40 @@
     }
 
     /**
+     * Maps one raw value through the correction table. Without a table the value comes back
+     * unchanged; values below zero take the first entry and values past the end take the last.
+     */
+    public int correct(int raw) {
+        int[] table = this.correction;
+        if (table == null || table.length == 0) {
+            return raw;
+        }
+        if (raw < 0) {
+            return table[0];
+        }
+        if (raw >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[raw];
+    }
+
+    /**
+     * Runs every value of the short block through correct, reading the shorts as unsigned and
+     * clamping results to 0..0xFFFF, and stores them back in place. Does nothing when there is no
+     * block or no table.
+     */
+    public void correctBlock() {
+        short[] values = this.shortValues;
+        if (values == null || this.correction == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int mapped = correct(values[i] & 0xFFFF);
+            values[i] = (short) Math.max(0, Math.min(0xFFFF, mapped));
+        }
+    }
+
+    /**
      * Options survive reset; set them again if a new session needs different ones.
      */
     public void setOptions(DecodeOptions options) {
